When the dormancy screen gets a reply it cannot use, it often says nothing. A logout that comes back without a body just hides the loading dialog. The same silence follows a dormancy reply whose body has no result, and a request that fails before it is even sent. Back presses go through logout, so a user can be stuck here with no clue why nothing happened. Every path that gives up on a request or reply should show the same generic error alert the dormancy path already shows for a missing body. Successful flows and server-reported errors must behave exactly as now.

The screen sends two requests, the dormancy release and the logout. Both are enqueued with almost identical anonymous Callback objects. On a transport failure each one hides the loading dialog and shows the text_alert_4 popup. On any response each one wraps the Retrofit Response in a Message with what 100 or 102 and posts it to ResultHandler. The handler hides the loading dialog first and then, per case, digs into the body with repeated `((BaseModel) response.body()).result` casts.

The feedback the user gets for a bad reply depends on which branch they reach, and most branches give none. In case 100 a null body shows text_alert_4. But a body whose `result` is null throws a NullPointerException on the `code` line, and the surrounding catch only prints the stack trace. In case 102, the logout, a null body falls straight through the `if (response.body() != null)` with no else, so nothing appears at all. Case 101 behaves the same way. Case 103 checks `response.result != null` and has no else either, and its hard cast of `msg.obj` to BaseResponse throws on anything else and is only logged. On top of that, the try/catch around building and enqueuing each request hides the loading dialog and says nothing.

onBackPressed calls requestLogout, so pressing back, like the logout button, only leaves this screen through a logout. Take a server that answers the logout with an unsuccessful HTTP status. Retrofit then gives a null body, as the comment in case 100 already says. Today the handler hides the spinner, skips the whole block, and the screen just sits there. Under the new lines the same reply ends in the else branch and shows text_alert_4, the same message a transport failure already shows. The user at least knows to try again.

A second example is a dormancy reply with HTTP 200 whose body deserialises with `result` null. Today `((BaseModel) response.body()).result.code` throws, the catch logs it, and the user sees the spinner vanish and nothing else. Under the new lines the body is checked before any field is read, the reply counts as unusable, and text_alert_4 appears. That matches what a null body already produces in this case.

I want one rule: a reply counts as usable only when it is a Retrofit Response whose body is a BaseModel with a non-null `result`. So I am adding a small private helper, readResult, that takes `msg.obj` and returns the BaseModel or null. It uses instanceof checks instead of casts, so a wrong object type also comes back as null rather than as an exception. Each case then reads `model.result.code`, `message` and `action` from one local. This removes the triple cast repeated three times, and it makes the null check that gates the block the only gate.

Next to it I am adding showRequestError, which just calls `openAlertPopup(getString(R.string.text_alert_4), null)`. That is the same call with the same string the screen already uses for transport failures and the case 100 null body. No new resource is needed and the wording users see does not change. I considered a dedicated retry dialog. But the only button texts the screen has are those of the logout confirmation and the confirm button of the success dialog, and reusing them for a different question would be guesswork. The existing popup is the honest choice.

The two anonymous callbacks collapse into one private inner class, ResultCallback, constructed with the what code. Its onFailure does exactly what both do today: print the trace, hide the loading dialog and open the text_alert_4 popup. Its onResponse builds the Message with the given what and sends it through `handler`. The reason to fold them is that the handling is being made uniform, and two copies of the same callback are where the next divergence would start. The request methods keep their connectivity check, their showLoadingDialog call and their try/catch exactly where they are. Only the enqueue argument shrinks to `new ResultCallback(100)` or `new ResultCallback(102)`.

I am not replacing the Handler and Message hop with direct handling in the callback. It would simplify things, but `handler` is documented as the single place every result is processed, and cases 101 and 103 take messages in other shapes: one keyed on `arg1`, one carrying a BaseResponse. Both are probably posted from elsewhere in the flow, so the what codes and the handler have to stay as they are. This change only makes each case answer unusable input consistently.

In case 100 the structure stays `if (model != null) { ... } else { ... }`, so the success dialog and the division branch keep their current indentation and behaviour. The old else now calls showRequestError, which is the same popup, so a null body still looks identical to the user. The comments that said a null result throws and shows no alert become false and are rewritten. I am not adding an alert to the catch in case 100. By the time that catch could fire on the success path, the confirmation dialog may already be on screen, and a second popup on top would be worse than the log.

Case 101 gets the same readResult gate and a new else that shows the alert. Its comment said a null body shows nothing, and that comment is rewritten too. The `msg.arg1 == 1` rule for triggering logout is untouched. Case 102 also gets readResult and an else. One subtlety here is the cookie clearing. Today it runs for every reply that has a body. But a body with a null result already threw before reaching removeAllCookies, so in practice it ran only when `result` was present. With the gate on the full check, cookies are cleared for exactly the replies that cleared them before, and the comment now says "usable reply". The SignOutHelper call, setResult(RESULT_OK) and finish on code 1 are unchanged, so HomeFragment, which starts this screen for a result, still sees RESULT_OK after a successful logout.

Case 103 reads `msg.obj` with an instanceof check into a nullable BaseResponse. The condition becomes `response != null && response.result != null`, and the new else shows the alert. The token, LOGIN_DIVISION and IS_LOGIN writes on code 1 stay as written, including the documented behaviour that null data still sets the flags. The comment about ClassCastException is replaced because that path no longer throws.

The two catch blocks around request construction now call showRequestError after hiding the loading dialog and printing the trace. The comment in requestDormancy said nothing is shown, and it is updated. The offline checks keep their own text_alert_3 popup and their early return, so no message is doubled there. I am also adding one sentence to the header comment so the file summary mentions that unusable replies and requests that cannot start end in the generic alert.

A test should post a Message with what 102 whose obj is a Response with a null body, and assert that the text_alert_4 popup opens and the activity does not finish. A second should post what 100 with a body whose result is null and assert the same popup, not a swallowed exception. A third should post what 100 with code 1 and division 0, then assert that the confirm dialog appears and RESULT_OK follows its button, which guards the success path. It is also worth checking that a what 103 message carrying a non-BaseResponse object now alerts instead of only logging, and that a code other than 1 still goes to onException with the server's message and action, not to the new alert.

@@ -5,7 +5,8 @@
  * successful release marks the stored member active. When division is 1 it then opens
  * DormancyPwActivity, whose result onActivityResult passes back up; otherwise the screen finishes
  * with RESULT_OK, as it also does after a successful logout. Back presses log out instead of
- * closing.
+ * closing. A reply without a usable result, or a request that cannot be started, shows the generic
+ * error alert.
  */
 package com.renrito.cupping.core.member;
 
@@ -114,31 +115,15 @@
         showLoadingDialog();
         try {
 
-            // The response is not inspected here; onResponse hands it to handler as what 100
+            // The response is not inspected here; ResultCallback hands it to handler as what 100
             // whatever the HTTP status, and handleMessage decides what to do.
-            Api.member(ApiRequest.HttpMethod.POST).dormancy(AppConstants.URL_WMPO_HOST).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    t.printStackTrace();
-                    // Transport failures never reach the handler, so the loading dialog has to be
-                    // hidden here.
-                    hideLoadingDialog();
-                    openAlertPopup(getString(R.string.text_alert_4), null);
-                }
-
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    Message message = new Message();
-                    message.obj = response;
-                    message.what = 100;
-                    handler.sendMessage(message);
-                }
-            });
+            Api.member(ApiRequest.HttpMethod.POST).dormancy(AppConstants.URL_WMPO_HOST).enqueue(new ResultCallback(100));
         } catch (Exception e) {
             // Covers exceptions thrown while building or enqueuing the call; the loading dialog is
-            // closed and nothing is shown to the user.
+            // closed and the user is told the request could not be made.
             hideLoadingDialog();
             e.printStackTrace();
+            showRequestError();
         }
 
     }
@@ -173,25 +158,64 @@
         try {
 
             // Same pattern as requestDormancy, but the result arrives in the handler as what 102.
-            Api.member(ApiRequest.HttpMethod.POST).logout(AppConstants.URL_WMPO_HOST).enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    t.printStackTrace();
-                    hideLoadingDialog();
-                    openAlertPopup(getString(R.string.text_alert_4), null);
-                }
-
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    Message message = new Message();
-                    message.obj = response;
-                    message.what = 102;
-                    handler.sendMessage(message);
-                }
-            });
+            Api.member(ApiRequest.HttpMethod.POST).logout(AppConstants.URL_WMPO_HOST).enqueue(new ResultCallback(102));
         } catch (Exception e) {
             hideLoadingDialog();
             e.printStackTrace();
+            showRequestError();
+        }
+    }
+
+    /**
+     * handler 로 넘어온 Retrofit 응답에서 본문을 꺼낸다.
+     * Returns the body only when obj is a Response whose body is a BaseModel with a non-null
+     * result; anything else, including the null body of an unsuccessful HTTP response, gives null.
+     */
+    private BaseModel readResult(Object obj) {
+        if (!(obj instanceof Response)) {
+            return null;
+        }
+        Object body = ((Response<?>) obj).body();
+        if (!(body instanceof BaseModel)) {
+            return null;
+        }
+        BaseModel model = (BaseModel) body;
+        return model.result != null ? model : null;
+    }
+
+    /**
+     * 요청 실패 알림
+     * Shows the same generic alert used for transport failures.
+     */
+    private void showRequestError() {
+        openAlertPopup(getString(R.string.text_alert_4), null);
+    }
+
+    /**
+     * 요청 결과를 what 코드와 함께 handler 로 넘기는 콜백
+     */
+    private class ResultCallback implements Callback<BaseModel> {
+        private final int what;
+
+        ResultCallback(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            t.printStackTrace();
+            // Transport failures never reach the handler, so the loading dialog has to be
+            // hidden here.
+            hideLoadingDialog();
+            openAlertPopup(getString(R.string.text_alert_4), null);
+        }
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            Message message = new Message();
+            message.obj = response;
+            message.what = what;
+            handler.sendMessage(message);
         }
     }
 
@@ -205,15 +229,14 @@
                 //휴면해제 요청 결과
                 case 100:
                     try {
-                        Response response = (Response) msg.obj;
-                        // A null body, as Retrofit returns for unsuccessful HTTP responses, shows
-                        // an error alert, and the screen stays open.
-                        if (response.body() != null) {
-                            // A body whose result is null throws here; the catch below only logs
-                            // it, so no alert appears.
-                            int code = ((BaseModel) response.body()).result.code;
-                            String message = ((BaseModel) response.body()).result.message;
-                            String action = ((BaseModel) response.body()).result.action;
+                        // Anything without a usable result, such as the null body Retrofit returns
+                        // for unsuccessful HTTP responses or a body whose result is null, shows an
+                        // error alert, and the screen stays open.
+                        BaseModel model = readResult(msg.obj);
+                        if (model != null) {
+                            int code = model.result.code;
+                            String message = model.result.message;
+                            String action = model.result.action;
                             if (code == 1) {
                                 // 저장된 회원 정보를 활성 상태로 갱신
                                 Gson gson = new Gson();
@@ -252,7 +275,7 @@
                                 onException(code, message, action);
                             }
                         } else {
-                            openAlertPopup(getString(R.string.text_alert_4), null);
+                            showRequestError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,13 +283,13 @@
                     break;
                 case 101:
                     try {
-                        Response response = (Response) msg.obj;
-                        // Unlike case 100, a null body here shows no alert and leaves the screen
-                        // as it is.
-                        if (response.body() != null) {
-                            int code = ((BaseModel) response.body()).result.code;
-                            String message = ((BaseModel) response.body()).result.message;
-                            String action = ((BaseModel) response.body()).result.action;
+                        // Like case 100, a reply without a usable result shows an error alert and
+                        // leaves the screen as it is.
+                        BaseModel model = readResult(msg.obj);
+                        if (model != null) {
+                            int code = model.result.code;
+                            String message = model.result.message;
+                            String action = model.result.action;
                             if (code == 1) {
                                 // Logs out only when the sender set arg1 to 1; a success with any
                                 // other arg1 does nothing further.
@@ -276,6 +299,8 @@
                             } else {
                                 onException(code, message, action);
                             }
+                        } else {
+                            showRequestError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,15 +309,17 @@
                 //로그아웃 요청 결과
                 case 102:
                     try {
-                        Response response = (Response) msg.obj;
-                        if (response.body() != null) {
-                            int code = ((BaseModel) response.body()).result.code;
-                            String message = ((BaseModel) response.body()).result.message;
-                            String action = ((BaseModel) response.body()).result.action;
-
-                            // Cookies are cleared for every response that has a body, before the
-                            // code is checked, so even a rejected logout empties the cookie store;
-                            // flush persists the removal.
+                        // A reply without a usable result shows an error alert, so a logout started
+                        // from the back button never fails silently.
+                        BaseModel model = readResult(msg.obj);
+                        if (model != null) {
+                            int code = model.result.code;
+                            String message = model.result.message;
+                            String action = model.result.action;
+
+                            // Cookies are cleared for every usable reply, before the code is
+                            // checked, so even a rejected logout empties the cookie store; flush
+                            // persists the removal.
                             CookieManager.getInstance().removeAllCookies(null);
                             CookieManager.getInstance().flush();
                             if (code == 1) {
@@ -304,6 +331,8 @@
                             } else {
                                 onException(code, message, action);
                             }
+                        } else {
+                            showRequestError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -312,9 +341,9 @@
                 case 103:
                     try {
                         // This branch expects a BaseResponse rather than a Retrofit Response; any
-                        // other object throws ClassCastException, which the catch only logs.
-                        BaseResponse response = (BaseResponse) msg.obj;
-                        if (response.result != null) {
+                        // other object, or one without a result, shows an error alert.
+                        BaseResponse response = msg.obj instanceof BaseResponse ? (BaseResponse) msg.obj : null;
+                        if (response != null && response.result != null) {
                             int code = response.result.code;
                             String message = response.result.message;
                             String action = response.result.action;
@@ -336,6 +365,8 @@
                             } else {
                                 onException(code, message, action);
                             }
+                        } else {
+                            showRequestError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
